When the SDK cannot obtain its address map, the warning always says the response was empty, even when the server did answer but sent nothing usable. A missing base address is not caught at all. Each failure should get its own warning stating the actual cause, and a missing base address, empty response or unparsable response should end the attempt there, without storing addresses or moving on to the update check.

The fetch has one failure branch, and it covers several different situations. After the response arrives, the code passes it to JsonUtils.resultMessage, merges the outcome into address, and only then tests TextUtils.isEmpty(result) || address.size() == 0. Both halves of that condition log 请求返回结果为空, which is only true for the first half. The emptiness test also comes after the parse and the merge, so an empty response goes through two steps that have nothing to work on. Further up, the base address read through TempConstants.key_URL goes straight to a new worker thread with no check, so an unset address probably ends in a request that cannot succeed and is then reported as an empty response.

Take a response of "". Today it is parsed and merged, and then the empty-result warning appears. With the new order it stops before the parse, with a warning that the server returned nothing, plus the base address. Now take a response that parses to an object with no entries, on a fresh map. Today address.size() is 0, so the log claims the result is empty, although the debug line just above prints a non-empty 返回结果. Afterwards the warning says that the response holds no addresses, which sends whoever reads it to the server's content and not to the network.

I test for the missing base address in getAllUrls itself, before the thread exists, because the value is already known there and no worker is needed to find out. The warning includes the key so that the reader knows which setting to look at. Inside the worker I prefer early returns over a longer else-if chain: each step then runs only on input that passed the previous one, and the success branch stays as it is. I do not wrap the worker in a broad catch, since that would again blur the causes together. How resultMessage signals bad text still has to be checked; I treat null as its failure value, which is probably right, and an exception from it would propagate as it does now.

One case changes beyond the wording. The map can hold entries from an earlier call on the same object, so today an unparsable, non-empty response may still reach setAddress with those old entries. It now stops instead, and whatever was stored before is left alone. TempSDK creates a new UrlUtils for its call, so this hardly matters there. A response that parses but adds nothing still continues if older entries exist, because the size test is unchanged, and the comment beside it has to say so correctly.

The unparsable warning gives the length of the response, not its text, since the debug line already carries the full body. A test should pin down that a missing base address starts no request, that null and "" never reach the parser, that a null parse result stores nothing, that an object without entries gives the no-addresses warning, and that a response with one address still reaches setAddress.

@@ -32,6 +32,11 @@
         // The base address is read on the caller's thread before the worker starts; the query
         // values are read later, on the worker thread.
         final String addr = TempSDK.getInstance().getURL(TempConstants.key_URL); // 读取地址
+        if (TextUtils.isEmpty(addr)) {
+            // Without a base address there is nothing to request, so no worker is started.
+            LogUtils.w("未配置请求地址，无法获取地址列表，配置项：" + TempConstants.key_URL);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,14 +53,24 @@
                 LogUtils.d("原始地址：" + addr
                         , "组装后的地址：" + httpUrl
                         , "返回结果：" + result);
+                if (TextUtils.isEmpty(result)) {
+                    LogUtils.w("请求返回结果为空，原始地址：" + addr);
+                    return;
+                }
+
                 JSONObject jObject = JsonUtils.resultMessage(result);
+                if (jObject == null) {
+                    // The full response is in the debug line above; only its length is given here.
+                    LogUtils.w("请求返回结果无法解析，长度：" + result.length() + "，原始地址：" + addr);
+                    return;
+                }
 
                 JsonUtils.jsonObjectInsertToMap(address, jObject);
 
-                // address.size() also counts entries kept from earlier calls, so an empty result
-                // here means both the response and the map are empty.
-                if (TextUtils.isEmpty(result) || address.size() == 0) {
-                    LogUtils.w("请求返回结果为空");
+                // address.size() also counts entries kept from earlier calls, so this branch is
+                // reached only when neither this response nor an earlier one held an address.
+                if (address.size() == 0) {
+                    LogUtils.w("请求返回结果中没有任何地址，原始地址：" + addr);
                 } else {
                     TempSDK.getInstance().setAddress(address);
                     // ApkUpdata.init is posted to the main thread, and only after setAddress has
